The comment rows always hide the like icon and the like count, even though every bind fills in the count. There is no way for a screen to actually show likes next to each comment. Screens that want to display them should be able to turn them on. The current hidden behaviour should stay the default so existing lists look the same.

Today `getView` does several things for the like controls on each bind. It stores the comment id in `zanImage`'s tag. It writes `getZan()` into `zanText`. It also forces both `zanImage` and `zanText` to `View.INVISIBLE`. The data is bound but never seen. Nothing outside the adapter can change that, because the visibility is a hard-coded constant. The holder even carries a `hasLiked` field that nothing uses, which suggests the like display was meant to become optional.

I want a single adapter-level switch that decides the visibility of both views. Per-row state in the holder is the wrong place, because the holder is recycled and belongs to a view slot, not to a comment. The decision would also have to be re-made on every bind anyway. I will compute one visibility value at the top of the binding block and apply it to both views. That keeps the icon and the count in step. Recycled rows are also always reset, so a row bound while the switch was off cannot keep a stale visibility. The default stays off and keeps `View.INVISIBLE` rather than `GONE`, so rows keep the same layout space they have now. The activity that builds this adapter with `(this, listComments, care_id, getHandler())` therefore sees no difference unless it opts in.

The setter should call `notifyDataSetChanged()` itself. `setList` leaves refreshing to the host, but that makes sense for a list swap, where the host often mutates the list further first. A display toggle has no such follow-up. Without a refresh, rows already on screen would keep the old visibility until they scroll and rebind, and the list would show a mix of states. When the value does not change, the setter returns early so it does not trigger a pointless relayout. I also want a matching getter so a host can read the current state, for example to flip it from a menu.

Take an example. A comment's `getZan()` returns "12". Today the row's `zanText` holds "12" but is invisible, and so is the like icon. After the change, with the switch left at its default, the same row is unchanged: text "12", both views `INVISIBLE`. After `setShowZan(true)`, the adapter refreshes, and that row shows the icon and "12" as `VISIBLE`. The tag on `zanImage` still holds the comment id either way. If `setShowZan(true)` is called twice, the second call does nothing. Calling `setShowZan(false)` afterwards hides both views again on every row.

The comment above the visibility lines currently says the views are hidden on every bind. That would become false, so it has to describe the switch instead. A test should check three things. First, a freshly constructed adapter binds rows with both views `INVISIBLE`. Second, after enabling the option, both views are `VISIBLE` with the count text intact. Third, a convertView first bound with the option on comes back `INVISIBLE` once the option is turned off and the row is rebound.

@@ -49,6 +49,28 @@
         this.list = list;
     }
 
+    /**
+     * When false (the default) every row hides the like icon and the like count, as the list
+     * always has.
+     */
+    private boolean showZan = false;
+
+    public boolean isShowZan() {
+        return showZan;
+    }
+
+    /**
+     * Shows or hides the like icon and the like count on every row, and refreshes the list so
+     * rows already on screen follow the new setting.
+     */
+    public void setShowZan(boolean showZan) {
+        if (this.showZan == showZan) {
+            return;
+        }
+        this.showZan = showZan;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         return list.size();
@@ -83,13 +105,14 @@
         }else{
             holder=(viewhol)convertView.getTag();
         }
-        // The item id is kept in zanImage's tag. zanImage and the zan count are hidden again
-        // on every bind.
+        // The item id is kept in zanImage's tag. zanImage and the zan count are set on every
+        // bind: visible when showZan is on, otherwise hidden as before.
+        int zanVisibility = showZan ? View.VISIBLE : View.INVISIBLE;
         holder.zanImage.setTag(list.get(position).getId());
-        holder.zanImage.setVisibility(View.INVISIBLE);
+        holder.zanImage.setVisibility(zanVisibility);
             holder.timeText.setText(list.get(position).getAddtime());
             holder.zanText.setText(list.get(position).getZan());
-        holder.zanText.setVisibility(View.INVISIBLE);
+        holder.zanText.setVisibility(zanVisibility);
             holder.nameText.setText(list.get(position).getName());
             holder.contentText.setText(list.get(position).getContent());
             // The shared imageLoader fetches the URL asynchronously; the default portrait shows
